While a market order waits for payment, the top area of its detail page never shows the time left to pay: the minutes and seconds are worked out every second and dropped. A refreshed remaining time is also ignored once a countdown exists. When an order changes status, views from the earlier status stay on screen beside the new ones, and a cancelled order gets no status at all. The page should show unpaid orders with a live countdown that follows the latest server time, label cancelled orders, and display only what belongs to the current status.

The most obvious gap is in showTimer. It divides the remaining milliseconds by 1000, splits the result into m and s, and returns. No view receives either value, so the countdown runs invisibly until onFinish requests cancellation with reason 4. The buyer sees the order cancelled with no warning from this area, and that is the main thing I want to fix.

The second problem is in showWaitingPayTimer. It creates a timer only when payingTimer is null. Every showDataInfo call at status 0 asks for the remaining pay time again, but a newer answer only reaches showTimer, which displays nothing. The first end time therefore stays in force even if the server now reports a different one. onFinish also leaves the finished timer in the field, so if the cancel request fails and the order is still unpaid, a later positive time starts no countdown.

The third problem is stale views. showDataInfo makes views visible for the new status but hides none of the old ones. The comment on showCommonButtons says as much: buttons shown earlier stay visible until initVisibility runs, and showDataInfo does not call it before its switch. Take an order shown at status 2 and then refreshed to status 4. Under the present lines linGoing becomes visible for status 2, and status 4 adds the action buttons while nothing takes linGoing away, so both are on screen. With the new lines the block is hidden first and only the buttons remain.

Status -1 has a smaller gap of the same sort. Its branch reads payInfo.transactionStatus into a local and does nothing with it, so a cancelled order has no label. I replace that read with a visible cancelled state. Since the value is never used, dropping it loses nothing on screen, and the branch no longer depends on payInfo being filled in for an order that was never paid.

For display I reuse the linGoing block that statuses 1 to 3 already show, instead of asking for new layout views. Its title goes through the market_top_status format resource with a literal status text as the argument, so an unpaid title fits the same pattern. I put that formatting into one small helper, setGoingTitle, and let the in-progress branch use it too with its existing text. The resource and the text for statuses 1 to 3 are the same as before.

The unpaid and cancelled states share a helper that shows the block with the store icon and a transparent viewDrag. It deliberately leaves riderInfo alone, because an order that is unpaid or cancelled probably has no rider. It does rely on storeInfo being present; that is probably true of any order that reaches this page, but it is worth checking against a real unpaid response.

Formatting needs some care. CountDownTimer delivers its first tick slightly below the full duration. For a remaining time of 900000 ms the first tick might carry 899998. The present arithmetic gives 899 seconds, that is 14 and 59, and shows it nowhere. If I only printed that, the title would go from 15:00 to 14:59 almost at once and would sit on 00:00 during the last second. Rounding up, (899998 + 999) / 1000 is 900, so the title reads 待付款 15:00, and a tick at 61000 gives 01:01. Minutes are not wrapped into hours, so two hours appears as 120:00, which is still unambiguous.

For refreshes I restart the timer each time a positive remaining time arrives. The alternative is to keep the running timer and compare end times, but the server's answer is the authority here, and cancelling and starting again is simpler than deciding how large a difference matters. One countdown at a time still holds, because stopPayingTimer always runs before a new timer is created. The same helper serves the cancel result, onDestroy and the move away from status 0. A remaining time of zero or less still starts nothing.

Restarting raises a small display question. Between the showDataInfo call and the pay-time answer, an unpaid order would briefly lose its time if the title went back to plain 待付款. So I keep the last remaining time in a field and redraw it when a countdown is already running. Before any countdown exists, the plain status is shown, which is honest because the time is not yet known.

There is also a race I want to close now that results restart the countdown. The pay-time request is asynchronous, so its answer can arrive after the order has been shown at another status. Today such a late answer starts a timer for an order that is no longer unpaid, and when it ends it requests cancellation. With a visible countdown it would also overwrite that status's title. The countdown branch therefore runs only while orderStatus is 0. The readyToPay branch above it is untouched.

For hiding stale views I considered calling initVisibility from showDataInfo. It also hides linCommonApplyRefund, linCommonOneOrder and linCommonCallMerchant, and showDataInfo never shows those again. If any of them turns out to wrap the matching tv button, the status 4 buttons would disappear. So I split out a reset covering only the views that showDataInfo itself turns on: linGoing, commonButtons and the four tv buttons. initVisibility calls it and then hides its three extra views, so the finish path hides exactly the same set as before.

The order inside showDataInfo matters. The timer is stopped for any non-zero status, the reset runs next, and the switch then shows what it needs, all in one pass on the main thread, so there should be no flicker. In onFinish I clear the field before hiding the views and requesting cancellation, so later code never mistakes a finished timer for a running one.

Callers need no adjustment. MarketOrderMapFragmentV2 finds this fragment through its child fragment manager and calls showDataInfo with the order, and that signature stays. What it will notice is the visible result: unpaid and cancelled orders now occupy the status block, and a status change clears what the previous status left behind.

A test should pin down the title for 900000, 899998 and 61000 ms, and that a second positive time moves the end of the countdown in either direction. It should check that going from status 2 to 4 hides linGoing, that going from 4 to -1 hides the buttons and shows the cancelled title, and that a pay-time answer arriving at status 4 starts no timer. It should also cover a finished countdown followed by a fresh positive time at status 0, which has to start counting again.

@@ -2,7 +2,8 @@
  * Drives the top status area of a market order detail. It keeps the order passed to showDataInfo,
  * switches the status views by orderStatus, and works with three ViewModels whose results come
  * back through observers registered in onViewCreated. For an unpaid order (status 0) it fetches
- * the remaining pay time and runs a one-second countdown. When the countdown ends it requests
+ * the remaining pay time and runs a one-second countdown that is shown in the status title. Each
+ * showDataInfo call hides the views of the previous status first. When the countdown ends it requests
  * cancellation with reason 4, and a result code of 1 marks the order as status -1 and renders it
  * again. List screens learn of changes through OrderStateChangeMonitor. The observers read
  * orderDetail, so showDataInfo must run before any result arrives.
@@ -44,6 +45,8 @@
 import com.telvavo.mfood.widget.dialog.PhoneCallListDialog;
 import com.telvavo.mfood.widget.dialog.TwoButtonDialog;
 
+import java.util.Locale;
+
 public class MarketOrderDetailTopFragment extends BaseFragment {
 
     private FragmentMarketOrderDetailTopBinding binding;
@@ -57,9 +60,15 @@
     private GetLeftPayTimeViewModel getLeftPayTimeViewModel;//获取支付剩余时间vm
     /**
      * At most one countdown exists at a time. It is cancelled and nulled when the order leaves
-     * status 0, and again in onDestroy.
+     * status 0, when a newer pay time replaces it, and again in onDestroy. A countdown that has
+     * finished is nulled as well.
      */
     private CountDownTimer payingTimer;
+    /**
+     * Milliseconds last shown by the countdown. Only meaningful while payingTimer is set; it lets
+     * a refresh redraw the running countdown without waiting for the next tick.
+     */
+    private long payingTimeLeft;
     private MarketOrderDetail orderDetail;
 
     /**
@@ -126,7 +135,7 @@
                             // The timer is stopped before the re-render so that no tick or finish
                             // runs for the cancelled order. Setting orderStatus to -1 locally
                             // sends showDataInfo down the -1 branch without a new fetch.
-                            if (payingTimer != null) payingTimer.cancel();
+                            stopPayingTimer();
                             orderDetail.orderInfo.orderStatus = -1;
                             showDataInfo(orderDetail);
                             checkTypeViewVisibility();
@@ -152,7 +161,9 @@
                         OrderPayParam orderPayParam = OrderPayParam.createMarket(orderDetail);
                         PayActivity.start(getContext(), orderPayParam);
                         readyToPay = false;
-                    } else {
+                    } else if (orderDetail.orderInfo.orderStatus == 0) {
+                        // A result can arrive after the order has left status 0. It is ignored
+                        // then, so that no countdown cancels an order that is no longer unpaid.
                         long timeLeft = result.first.time;
                         // A remaining time of zero or less starts no countdown.
                         if (timeLeft > 0) {
@@ -193,44 +204,65 @@
     }
 
     /**
-     * The text is updated at once, but a timer is created only if none exists. A second call while
-     * a timer runs only refreshes the text and keeps the first timer's end time. When the timer
-     * finishes, the top views are hidden and cancellation with reason 4 is requested.
+     * The text is updated at once and any running timer is replaced, so the countdown always ends
+     * at the time given by the latest result. When the timer finishes, the top views are hidden
+     * and cancellation with reason 4 is requested.
      */
     private void showWaitingPayTimer(long leftTime) {
+        stopPayingTimer();
         showTimer(leftTime);
 
-        if (payingTimer == null){
-            payingTimer = new CountDownTimer(leftTime,1000) {
-                @Override
-                public void onTick(long l) {
-                    showTimer(l);
-                }
-
-                @Override
-                public void onFinish() {
-                    initVisibility();
-                    actionViewModel.cancelOrder(orderDetail.orderInfo.tradeId,4);// 支付倒计时结束，取消订单
-                }
-            }.start();
-        }
-    }
-
-
-
+        payingTimer = new CountDownTimer(leftTime,1000) {
+            @Override
+            public void onTick(long l) {
+                showTimer(l);
+            }
+
+            @Override
+            public void onFinish() {
+                payingTimer = null;
+                initVisibility();
+                actionViewModel.cancelOrder(orderDetail.orderInfo.tradeId,4);// 支付倒计时结束，取消订单
+            }
+        }.start();
+    }
+
+    /**
+     * 停止支付倒计时
+     */
+    private void stopPayingTimer() {
+        if (payingTimer != null) {
+            payingTimer.cancel();
+            payingTimer = null;
+        }
+    }
+
+
+
+    /**
+     * Shows the remaining time as minutes and seconds in the status title. Started seconds are
+     * rounded up, because a tick arrives slightly below the full second; the last tick therefore
+     * reads 00:01 and not 00:00.
+     */
     private void showTimer(long leftTime) {
-        long s = leftTime / 1000;
+        payingTimeLeft = leftTime;
+        long s = (leftTime + 999) / 1000;
         long m = s/60;
         s = s % 60;
+        setGoingTitle("待付款 " + String.format(Locale.getDefault(), "%02d:%02d", m, s));
+    }
+
+    /**
+     * The literal status text is passed as the argument of the market_top_status format resource.
+     */
+    private void setGoingTitle(String status) {
+        binding.linGoingTitle.setText(getResources().getString(R.string.market_top_status, status));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (payingTimer != null){
-            payingTimer.cancel();
-            payingTimer = null;
-        }
+        stopPayingTimer();
         locationService().removeLocationListener(locationListener);
     }
 
@@ -251,8 +283,9 @@
      * Stores the order for the observers and click handlers, binds it, and sets up the button
      * listeners again. Any status other than 0 drops a running countdown first: for example, an
      * order refreshed to status 4 stops a timer that was started while it was at status 0.
-     * Statuses 1 to 3 share the in-progress block, status 4 shows the action buttons, and other
-     * values add no views here.
+     * The views of the previous status are hidden before the new ones are shown. Statuses 1 to 3
+     * share the in-progress block, statuses 0 and -1 use the same block with the store icon,
+     * status 4 shows the action buttons, and other values add no views here.
      */
     public void showDataInfo(MarketOrderDetail orderDetail) {
         this.orderDetail = orderDetail;
@@ -260,17 +293,18 @@
 
         getDistanceFromMerchant(orderDetail);// 计算距商家距离
         setBtnListener();// 设置按钮事件
-        if (orderDetail.orderInfo.orderStatus != 0 && payingTimer != null) {
-            payingTimer.cancel();
-            payingTimer = null;
-        }
+        if (orderDetail.orderInfo.orderStatus != 0) {
+            stopPayingTimer();
+        }
+        resetStatusViews();
         switch (orderDetail.orderInfo.orderStatus) {
-            case -1:
-                int transactionStatus = orderDetail.payInfo.transactionStatus;
+            case -1:// 已取消
+                showStoreBlock("已取消", "訂單已取消");
                 break;
             case 0:// 待付款
-                // Status 0 only requests the remaining pay time. The countdown starts from the
-                // observer once the result arrives.
+                // The unpaid state is shown at once. The countdown starts, or restarts with the
+                // fresh time, from the observer once the result arrives.
+                showWaitingPay();
                 getLeftPayTimeViewModel.getMarketLeftPayTime(orderDetail.orderInfo.tradeId);
                 break;
             case 1:
@@ -278,10 +312,7 @@
             case 3:
 
                 binding.linGoing.setVisibility(View.VISIBLE);
-                // A literal status text is passed as the argument of the market_top_status format
-                // resource.
-                String text = getResources().getString(R.string.market_top_status,"商家待接單");
-                binding.linGoingTitle.setText(text);
+                setGoingTitle("商家待接單");
 
                 // A riderStatus above 1 shows the default rider icon. Otherwise the store's
                 // compressed icon is loaded from its URL.
@@ -317,6 +348,29 @@
     }
 
     /**
+     * Shows the unpaid state. A running countdown is redrawn with its last time, so a refresh does
+     * not drop the time from the title; without a countdown only the plain status is shown.
+     */
+    private void showWaitingPay() {
+        showStoreBlock("待付款", "等待付款");
+        if (payingTimer != null) {
+            showTimer(payingTimeLeft);
+        }
+    }
+
+    /**
+     * Shows the status block for an order without a delivery in progress: the store icon, no
+     * background line, and the given title and tag texts. riderInfo is not read here.
+     */
+    private void showStoreBlock(String title, String tag) {
+        binding.linGoing.setVisibility(View.VISIBLE);
+        setGoingTitle(title);
+        binding.imgGoingMerchantOrRider.setImageUrl(orderDetail.storeInfo.getCompressedStoreIcon());
+        binding.viewDrag.setBackgroundColor(getResources().getColor(R.color.transparent));
+        binding.tvMfoodDeliveryTag.setText(tag);
+    }
+
+    /**
      * 自取订单状态显示
      */
     private void showCustomerPick() {
@@ -338,12 +392,20 @@
      * 隐藏顶部状态及按钮控件
      */
     private void initVisibility(){
-        binding.commonButtons.setVisibility(View.GONE); // 顶部全局按钮
-        binding.linGoing.setVisibility(View.GONE);
+        resetStatusViews();
 
         binding.linCommonApplyRefund.setVisibility(View.GONE);
         binding.linCommonOneOrder.setVisibility(View.GONE);
         binding.linCommonCallMerchant.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides exactly the views that showDataInfo can make visible, so that nothing from the
+     * previous status is left when the next one is shown.
+     */
+    private void resetStatusViews(){
+        binding.commonButtons.setVisibility(View.GONE); // 顶部全局按钮
+        binding.linGoing.setVisibility(View.GONE);
 
         binding.tvCommonApplyRefund.setVisibility(View.GONE);
         binding.tvCommonCallRider.setVisibility(View.GONE);
@@ -391,7 +453,7 @@
     /**
      * Makes each given view visible and, if at least one view was passed, shows the container as
      * well; with no arguments nothing changes. Nothing is hidden here, so buttons shown earlier
-     * stay visible until initVisibility runs.
+     * stay visible until resetStatusViews or initVisibility runs.
      */
     private void showCommonButtons(View...views){
         for (View view:views
